The local server in the booking tests always answers the client's rides request with the same single future ride from the airport. No test can change that answer, so the rides tab is only ever checked with one ride. A test should be able to set that answer. One new case should check that a client with no rides sees an empty list of upcoming rides.

In demarrer, the handler picks its reply from the request path. /reservation/42 gets m_reponse and /connexion gets Utilisateur.REPONSE_CONNEXION. Every other path gets a fixed JSON literal holding ride 31: resaType 2, departing from "Aéroport" on 2030-05-17 14:30:00. Only the booking answer is a field that a test can set before acting, so the rides list the app loads is the same in every test. uneModificationEnvoieLIdDeLaCourse depends on that ride being ZR_Avenir's first row. Nothing checks what the rides tab does when the server reports no rides, which is the usual state of a newly registered client.

I want the rides answer to work the way the booking answer already does. It becomes a volatile field, m_courses, which the handler reads instead of the literal. It is volatile for the same reason m_reponse is: the test thread writes it and the server thread reads it. Its initial value is the present literal, so existing tests get the same bytes as today. JUnit builds a new instance for each test, so a value one test sets never leaks into the next. I could add a second context on a dedicated rides path instead, but I don't know the exact path the app uses. Any non-booking, non-sign-in path counts as the rides request, so replacing the literal keeps that catch-all behaviour.

The new case sets m_courses to "[]" before calling connecter. The app might load the rides while signing in or only when the tab opens; setting it first covers both. The case then clicks BTN_Menu2 and waits 200 ms, as the modification test does, and asserts that ZR_Avenir has zero rows. I also sharpen the modification test so it asserts the default answer gives exactly one row before taking get(0). That pins the two cases against each other: "[]" gives 0 rows, and the default one-ride array gives 1 row whose BTN_Modifier leads to a post carrying idreservation "31".

The empty body deserves a thought. The handler sends -1 as the length only when the byte array is empty, and "[]" is two bytes, so the rides reply still has a body with status 200. The 500 path stays tied to an empty m_reponse on the booking path, because the status check still tests reservation first. The comment above the reply choice says other requests get a ride 3 hours long. It has to say instead that they get m_courses, which holds that ride by default. The file's header describes only m_reservations and m_reponse as the test's levers, and I leave it as is.

The booking flow, the posted JSON and the flat-rate test are untouched. The only visible differences are the new field, one extra assertion in the modification test, and one new test method.

@@ -60,6 +60,12 @@
 	 * because the test thread writes it and the server thread reads it.
 	 */
 	private volatile String m_reponse;
+	/**
+	 * Body returned for the client's rides, that is for any request that is neither a booking nor
+	 * the sign-in; by default one ride, 31, of 3 hours to come. A test sets it before connecter,
+	 * the thread-safety being the same as for m_reponse.
+	 */
+	private volatile String m_courses = "[{\"idreservation\":31,\"resaType\":\"2\",\"resaAdressedepart\":\"Aéroport\",\"resaDateHeuredepart\":\"2030-05-17 14:30:00\",\"resaDureetotal\":3,\"resModePaiement\":1}]";
 
 	@Before
 	public void demarrer() throws Exception
@@ -75,10 +81,10 @@
 			boolean reservation = e.getRequestURI().getPath().equals("/reservation/42");
 			if (reservation)
 				m_reservations.add(corps);
-			// The sign-in signs client 42 in; any other request (the client's rides) gets a ride
-			// of 3 hours to come.
+			// The sign-in signs client 42 in; any other request (the client's rides) gets
+			// m_courses, by default a ride of 3 hours to come.
 			byte[] reponse = (reservation ? m_reponse : e.getRequestURI().getPath().equals("/connexion") ? Utilisateur.REPONSE_CONNEXION
-					: "[{\"idreservation\":31,\"resaType\":\"2\",\"resaAdressedepart\":\"Aéroport\",\"resaDateHeuredepart\":\"2030-05-17 14:30:00\",\"resaDureetotal\":3,\"resModePaiement\":1}]").getBytes(UTF_8);
+					: m_courses).getBytes(UTF_8);
 			// sendResponseHeaders takes -1 as the length of an empty body; an empty m_reponse for
 			// a booking gives status 500, as for the first payment in the first test.
 			e.sendResponseHeaders(reservation && m_reponse.isEmpty() ? 500 : 200, reponse.length == 0 ? -1 : reponse.length);
@@ -222,6 +228,8 @@
 		cliquer(GWDPHSE.getInstance().mWD_FEN_Principale.mWD_BTN_Menu2);
 		attendre(200);
 		WDZoneRepetee avenir = (WDZoneRepetee) GWDPHSE.getInstance().mWD_FI_Course.mWD_ZR_Avenir;
+		// The default rides answer holds one ride, so ZR_Avenir lists exactly one row.
+		assertEquals(1, avenir.getNombreLignes());
 		cliquer(((GWDFIFI_Course_Avenir) avenir.getLignes().get(0).getFenetreInterne()).mWD_BTN_Modifier);
 		// BTN_Modifier starts FEN_Reservation from principale, and valider continues from that
 		// activity.
@@ -235,6 +243,19 @@
 		assertEquals("Aéroport", envoi.getString("resaAdressedepart"));
 		// After the send the flag in gstDetailsModifReservation is back to false.
 		assertFalse(GWDPHSE.vWD_gstDetailsModifReservation.checkType(GWDCstResaModif.class).mWD_bModif.getBoolean());
+	}
+
+	/** A client without rides sees an empty list of rides to come in the rides tab. */
+	@Test
+	public void sansCourseLaListeDesCoursesAVenirEstVide() throws Exception
+	{
+		// Set before signing in, so the rides are empty whenever the app asks for them.
+		m_courses = "[]";
+		connecter();
+		cliquer(GWDPHSE.getInstance().mWD_FEN_Principale.mWD_BTN_Menu2);
+		attendre(200);
+		WDZoneRepetee avenir = (WDZoneRepetee) GWDPHSE.getInstance().mWD_FI_Course.mWD_ZR_Avenir;
+		assertEquals(0, avenir.getNombreLignes());
 	}
 
 	/** A trip's distance is asked with copies of its places: the booking keeps them as typed. */
